The group transform data reads and writes `off`, `ext`, `chOff`, `chExt`, rotation and flips, but it cannot tell a caller where a point given in the group's child coordinate space ends up in the group's own space. Every consumer has to redo the offset and scale arithmetic and then apply the flips and rotation itself, and it is easy to get the order or the rotation direction wrong.

The class should answer that question directly. It should give the child-to-group scale factors, map a child point (scale, then flip, then rotate about the group centre) and scale a child size. It should also cope sensibly when parts of the transform are missing.

The class is a plain holder for a DrawingML group `xfrm`. It parses `rot`, `flipH` and `flipV` from attributes and the four children `off`, `ext`, `chOff` and `chExt` from elements. It writes them back in a fixed order, and it exposes each piece through a getter. Its only logic is serialisation. Rotation is divided by 60000 on read and multiplied back with rounding on write, and the child elements are built either from a reader or through the single-instance factories.

The main thing a group transform is for is not in the class. `chOff` and `chExt` define a virtual rectangle in which the children are laid out. `off` and `ext` define where that rectangle lands in the parent, and the flips and rotation are applied to the result around the centre of the group box. Callers elsewhere in the program read `getChOff().getOffsetY()` and `getChExt().getExtentY()` and combine them by hand. That arithmetic belongs next to the data it is made of.

I want a small set of public queries. Two scale factors report how many group units one child unit covers along each axis. One point-mapping method takes a child coordinate pair and returns the group coordinate pair with flips and rotation applied. One size-mapping method scales a width and height only, because a size has no position to flip or rotate. Returning a two-element `double[]` keeps me from inventing a point type, and the file already works only with primitives and its own element classes.

The order of operations follows the DrawingML model. First the child point is translated so that `chOff` becomes the origin, then scaled by `ext / chExt`, then translated to `off`. After that `flipH` mirrors the x coordinate about the vertical centre line of the group box, `flipV` mirrors the y coordinate about the horizontal centre line, and finally the point is rotated by `rotation` degrees about the box centre. In y-down coordinates the plain rotation matrix turns a point clockwise on screen, and clockwise is the direction DrawingML angles run. So `x' = cx + dx·cos − dy·sin` and `y' = cy + dx·sin + dy·cos` are what I need, with the angle from `Math.toRadians`.

Missing pieces need well-defined answers, because every child element is optional and a transform built through the factories may have only some of them. A missing `off` or `chOff` counts as a zero offset. A missing `ext` or `chExt` gives a scale of 1.0, since there is no ratio to form. A child extent of zero also gives 1.0 instead of dividing by zero. That can only come from a degenerate file, and passing coordinates through unchanged is the least surprising result.

The centre used for flipping and rotating needs a box size. When `ext` is present it is the group size. When `ext` is absent but `chExt` is present, the scale is 1.0, so the mapped child box has exactly the size of `chExt`, and I use that. When both are absent the size is zero and the centre sits at the group offset, which still gives a consistent result.

I keep the small lookups (offset with default, child offset with default, box size with fallback, safe ratio) in private helpers placed next to the existing `create*` factory methods. That way the public methods read as the formula and nothing more. The helpers read the fields directly, not through the getters, which matches how `writeTo` treats them.

The values come from `PointOffset.getOffsetX/getOffsetY` and `ExtentSize.getExtentX/getExtentY`. The program already uses `getOffsetY`, `getExtentX` and `getExtentY` on these types. `getOffsetX` is probably the obvious counterpart, and that still has to be checked when compiling. Whatever their exact numeric type, assigning them to `double` widens implicitly, so the helpers do not depend on whether they are `long` or `double`.

One alternative the code suggests is to return a full affine matrix, which would let callers compose transforms. The file has no matrix type and uses none, and the known callers only need points and sizes. Adding a matrix would mean inventing more surface than the need justifies. Another alternative is to put the mapping in the callers, which is the situation I am trying to end.

Here is a worked example. Take `off` (1000, 2000), `ext` (400, 200), `chOff` (0, 0) and `chExt` (800, 400), with no flips and no rotation. Both scales are 0.5, and the child point (200, 100) maps to (1100, 2050). Today the class can produce none of these numbers. With `flipH` set, the centre x is 1000 + 400/2 = 1200, so x becomes 2·1200 − 1100 = 1300 and y stays 2050.

For rotation, take the same transform without flips and with `rotation` 90. The centre is (1200, 2100). The scaled point (1100, 2050) has dx −100 and dy −50, and with cos 0 and sin 1 it maps to (1200 + 50, 2100 − 100) = (1250, 2000). A point up and to the left of the centre ends up up and to the right, which is a clockwise quarter turn as expected. Sizes ignore this: `mapChildSize(200, 100)` gives (100, 50) regardless of flips or rotation.

Nothing that exists today changes. Parsing, writing, the factories, the getters and the setters keep their behaviour, and the new methods only read state. Because they read the live fields, a later `setRotation`, a flip change or a replacement of a child element during `parseContent` is reflected immediately. There is nothing stale to keep in sync. I also update the class comment and the field comments for `chOff` and `chExt`. The class comment should describe the child coordinate space, and the plain "Child offset." and "Child extent." do not explain what those values are the origin and size of.

A test should pin down several cases: the scale factors for the example above; the unrotated and unflipped mapping; each flip on its own; the 90-degree case with its clockwise direction; and a negative rotation turning the other way. It should also cover the defaults: a transform with no children maps a point to itself, a transform with only `off` and `ext` shifts without scaling, and a zero `chExt` does not divide by zero. A round-trip through `writeTo` and the reader constructor should give the same mapping, since the rotation survives to within the 1/60000-degree rounding the writer applies.

Floating-point noise at exact quarter turns is small, around 1e-17 relative, and tests should compare with a tolerance instead of exact equality. Callers that need integral EMU values can round the results themselves.

@@ -11,6 +11,12 @@
 
 /**
  * Class representing a group 2D transformation element data.
+ * <p>
+ * Besides holding the serialized values, the class maps coordinates from the group's child
+ * coordinate space (described by {@code chOff} and {@code chExt}) into the group's own space
+ * (described by {@code off} and {@code ext}). A child point is translated and scaled first, then
+ * mirrored by the flips and finally rotated, both about the centre of the group box.
+ * </p>
  */
 public class GroupTransform2DData extends XmlElementBase {
     /**
@@ -37,12 +43,12 @@
     private ExtentSize ext;
 
     /**
-     * Child offset.
+     * Child offset: the origin of the child coordinate space, which maps onto {@code off}.
      */
     private PointOffset chOff;
 
     /**
-     * Child extent.
+     * Child extent: the size of the child coordinate space, which is scaled onto {@code ext}.
      */
     private ExtentSize chExt;
 
@@ -143,6 +149,34 @@
     }
 
     /**
+     * Gets the horizontal scale from child coordinates to group coordinates.
+     *
+     * @return Group units per child unit along x; 1.0 when {@code ext} or {@code chExt} is missing
+     *         or the child width is zero.
+     */
+    public final double getChildScaleX() {
+        if (this.ext == null || this.chExt == null) {
+            return 1.0;
+        }
+
+        return scaleOf(this.ext.getExtentX(), this.chExt.getExtentX());
+    }
+
+    /**
+     * Gets the vertical scale from child coordinates to group coordinates.
+     *
+     * @return Group units per child unit along y; 1.0 when {@code ext} or {@code chExt} is missing
+     *         or the child height is zero.
+     */
+    public final double getChildScaleY() {
+        if (this.ext == null || this.chExt == null) {
+            return 1.0;
+        }
+
+        return scaleOf(this.ext.getExtentY(), this.chExt.getExtentY());
+    }
+
+    /**
      * Rotation angle, in degrees.
      */
     private float rotation;
@@ -212,6 +246,59 @@
      */
     public final void setFlipV(boolean value) {
         flipV = value;
+    }
+
+    /**
+     * Maps a point from the child coordinate space into the group coordinate space. The point is
+     * translated and scaled, then mirrored by the flips and rotated clockwise by the rotation
+     * angle, both about the centre of the group box.
+     *
+     * @param x
+     *            X coordinate in the child coordinate space.
+     * @param y
+     *            Y coordinate in the child coordinate space.
+     * @return Two-element array holding the mapped x and y coordinates.
+     */
+    public final double[] mapChildPoint(double x, double y) {
+        double gx = groupOffsetX() + (x - childOffsetX()) * getChildScaleX();
+        double gy = groupOffsetY() + (y - childOffsetY()) * getChildScaleY();
+        double centerX = groupOffsetX() + groupWidth() / 2.0;
+        double centerY = groupOffsetY() + groupHeight() / 2.0;
+
+        if (this.flipH) {
+            gx = 2.0 * centerX - gx;
+        }
+
+        if (this.flipV) {
+            gy = 2.0 * centerY - gy;
+        }
+
+        if (this.rotation != 0.0f) {
+            // With y pointing down this matrix turns points clockwise, as DrawingML angles do.
+            double angle = Math.toRadians(this.rotation);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double dx = gx - centerX;
+            double dy = gy - centerY;
+            gx = centerX + dx * cos - dy * sin;
+            gy = centerY + dx * sin + dy * cos;
+        }
+
+        return new double[] { gx, gy };
+    }
+
+    /**
+     * Maps a size from the child coordinate space into the group coordinate space. Sizes are only
+     * scaled; flips and rotation do not apply to them.
+     *
+     * @param width
+     *            Width in the child coordinate space.
+     * @param height
+     *            Height in the child coordinate space.
+     * @return Two-element array holding the mapped width and height.
+     */
+    public final double[] mapChildSize(double width, double height) {
+        return new double[] { width * getChildScaleX(), height * getChildScaleY() };
     }
 
     /**
@@ -301,6 +388,55 @@
 
         this.chExt = new ExtentSize();
         return this.chExt;
+    }
+
+    private double groupOffsetX() {
+        return this.off == null ? 0 : this.off.getOffsetX();
+    }
+
+    private double groupOffsetY() {
+        return this.off == null ? 0 : this.off.getOffsetY();
+    }
+
+    private double childOffsetX() {
+        return this.chOff == null ? 0 : this.chOff.getOffsetX();
+    }
+
+    private double childOffsetY() {
+        return this.chOff == null ? 0 : this.chOff.getOffsetY();
+    }
+
+    /**
+     * Width of the group box; without {@code ext} the scale is 1.0, so the child width applies.
+     */
+    private double groupWidth() {
+        if (this.ext != null) {
+            return this.ext.getExtentX();
+        }
+
+        return this.chExt == null ? 0 : this.chExt.getExtentX();
+    }
+
+    /**
+     * Height of the group box; without {@code ext} the scale is 1.0, so the child height applies.
+     */
+    private double groupHeight() {
+        if (this.ext != null) {
+            return this.ext.getExtentY();
+        }
+
+        return this.chExt == null ? 0 : this.chExt.getExtentY();
+    }
+
+    /**
+     * A degenerate child space gives no ratio, so coordinates pass through unscaled.
+     */
+    private static double scaleOf(double extent, double childExtent) {
+        if (childExtent == 0) {
+            return 1.0;
+        }
+
+        return extent / childExtent;
     }
 
     /**
